Toggling a top league and registering a change callback both check the map first and then change it in a separate step. Two threads toggling the same league can both see it absent and both add it. Two registrations of one callback can each create a handler, so the later one replaces the first. Each of these should happen as one atomic step on the map.

When toggleTopLeague runs, it removes the key and looks at the result. A null result means the league was absent, so it puts the key back with true. That is two separate map calls. addCallbacks follows the same check-then-act pattern: containsKey, and then put with a new CallbacksHandler. Each call is safe on its own, but nothing ties the check to the write. The comment on addCallbacks says a second registration keeps the first handler. That only holds when no other thread registers the same callback at the same moment.

Here is a concrete interleaving for the toggle. League 1_abc is absent. Thread A calls remove and gets null. Thread B calls remove and also gets null. A puts the key, then B puts the key. The league ends up pinned after two toggles, when it should be unpinned, and count() reports 1 instead of 0. With compute, the function sees the current value while holding the key's lock. A's call sees null and stores Boolean.TRUE. B's call then sees TRUE and returns null, which removes the mapping. The result is unpinned, as expected. Without concurrency nothing changes: a single toggle of an absent league still adds it, and toggling again still removes it. This matches what the count assertions in the test rely on.

I could wrap both methods in synchronized, or take a lock around the map access. That would bring in a second locking scheme next to the maps' own, and the methods would read no clearer. The map interface already has the operations these methods are trying to build by hand. compute expresses add-if-absent, remove-if-present in one call. computeIfAbsent expresses create-once registration in one call. This relies on both maps being ConcurrentHashMap instances, which must stay true for the atomicity to be real, because the default Map.compute is not atomic. The functions I pass must not touch the same map. Mine only read the current value, or construct a handler.

For the toggle, the lambda returns Boolean.TRUE when the value is null, and null when it is present. Returning null from compute removes the entry, so no false value is ever stored, and the container keeps holding only true values. The save and runOnChangeCallbacks calls after it stay exactly as they are. For registration, I write the factory as a lambda that calls new CallbacksHandler(c) with the Callbacks argument. That resolves to the same constructor as today and avoids any question of how a constructor reference picks an overload. Repeat registration still keeps the first handler, and removeCallbacks is untouched.

The comments above both spots have to be reworded, since they describe the remove-then-put and containsKey-then-put steps. A test should check that toggling twice leaves count() at zero and toggling once leaves it at one. A concurrent test should toggle one league an even number of times from several threads and expect it unpinned afterwards. It should also add one callback from several threads and expect its onChange to run exactly once per toggle.

@@ -143,11 +143,10 @@
 
     public static void toggleTopLeague(int sportId, String templateId) {
         String key = key(sportId, templateId);
-        // remove gives null when the key is absent, so an absent league is added and a present one
-        // is removed. Either way the set is saved and the callbacks run.
-        if (container.remove(key) == null) {
-            container.put(key, true);
-        }
+        // One atomic step on the map: an absent league gets the value true and a present one is
+        // removed by returning null. Two toggles of the same league from different threads can no
+        // longer both see it absent and both add it. Either way the set is saved and the callbacks run.
+        container.compute(key, (k, present) -> present == null ? Boolean.TRUE : null);
         save();
         runOnChangeCallbacks();
     }
@@ -157,10 +156,9 @@
     }
 
     public static void addCallbacks(Callbacks cb) {
-        // Adding the same callback twice keeps the first handler.
-        if (!callbacks.containsKey(cb)) {
-            callbacks.put(cb, new CallbacksHandler(cb));
-        }
+        // Adding the same callback twice keeps the first handler; the check and the insert happen
+        // in one atomic step, so a handler is created at most once per callback.
+        callbacks.computeIfAbsent(cb, c -> new CallbacksHandler(c));
     }
 
     public static void removeCallbacks(Callbacks cb) {
